POST responses through ConnHttp always come back uncompressed. The request never offers a content encoding. If a caller asks for gzip through its own headers, the compressed bytes are handed back as though they were the body, and whoever decodes them with the reported charset gets garbage.

The connection should offer gzip and deflate on its own. It should still respect a caller that names its own Accept-Encoding. Any gzip or deflate response should be inflated before it is returned, so callers always receive the plain body. This saves transfer size on mobile links without callers having to change anything.

Today execute builds the request from the two header arrays and picks one of the three entity kinds. It sends the request and returns EntityUtils.toByteArray(entity) unchanged, after reading the charset from the entity's Content-Type. Nothing in the request offers compression. Nothing on the way back looks at Content-Encoding. Whatever bytes the server sends are exactly what the caller gets.

That has two consequences. First, every response travels uncompressed even when the server could shrink it, which matters on a phone. Second, a caller can put an Accept-Encoding entry into headInfos, since addHeads copies any name and value straight onto the post. Such a caller then receives compressed bytes labelled with a text charset. TaskAndroid passes headInfos through unfiltered, so this is a real path, not a hypothetical one. The body would start with 0x1f 0x8b and be decoded as text in the reported charset.

The fix has two halves, and they have to go together. After both header arrays are applied, I offer "gzip, deflate" only if post.containsHeader("Accept-Encoding") is false. The lookup ignores case, so an explicit choice by the caller, even "identity", wins and is not doubled. Advertising compression is pure negotiation: a server that does not support it simply ignores the header. Then, where the body is read, I send it through a new readBody instead of returning EntityUtils.toByteArray directly.

I considered wrapping the entity in a decompressing entity and streaming from it. Instead, readBody first reads the raw bytes with the same EntityUtils.toByteArray call the code already uses, then inflates from a ByteArrayInputStream. The entity is read exactly as before, and the connection is released the same way. Reading the raw bytes first also lets me inspect the first two bytes for deflate. HTTP's "deflate" is meant to be zlib-wrapped, but some servers send a bare deflate stream.

isZlibWrapped checks for a zlib header. The low nibble of the first byte must be method 8, and the two bytes read as a big-endian number must be a multiple of 31. If the header is present, I use a normal Inflater; otherwise Inflater(true) for raw input. Because I pass my own Inflater to InflaterInputStream, closing the stream does not end it. So I call end() in the finally block to release the native memory. For a typical zlib body starting 0x78 0x9c, the value is 30876 = 31 × 996, so it counts as wrapped.

The encoding match is deliberately narrow. I trim the header value and lowercase it with Locale.US. gzip and x-gzip go through GZIPInputStream, and deflate goes through the Inflater path. Anything else, including a stacked value like "gzip, identity", is returned raw, exactly as today. I only advertise gzip and deflate myself, so other codings can only arrive if a caller asked for them, and then the caller gets what it asked for.

Edge cases come next. The entity-null branch stays as it is: charset becomes UTF-8 and an empty array comes back. If toByteArray gives null or an empty array, or there is no Content-Encoding header, readBody returns the raw result unchanged. The charset logic is untouched. A Content-Type charset describes the decoded content, so reading it before inflating is correct.

A corrupt compressed body makes GZIPInputStream or the inflater throw a ZipException or EOFException. Both are IOExceptions, so they land in the existing catch: the failure is logged and execute returns null. The one difference from a transport failure is that statusCode has already been set from the response by then. The comment at the top of the file only speaks of a transport failure leaving statusCode alone, so I extend it to say this. I also mend the class comment so it mentions the offered encodings and the inflation.

Here is one example. A caller posts a form, and the server answers 200 with Content-Encoding: gzip and Content-Type: text/json; charset=GBK, with a body of a couple of dozen bytes starting 0x1f 0x8b. Today the request carries no Accept-Encoding, so that server would probably answer uncompressed anyway. If the caller had forced gzip, it would get those compressed bytes with charset GBK. With the change, the request carries Accept-Encoding: gzip, deflate, and the caller gets the inflated JSON bytes with charset GBK and statusCode 200. Here is a second example. A caller puts {"Accept-Encoding":"identity"} in headInfos. Today and after the change, exactly one Accept-Encoding: identity header goes out, and the body is returned untouched.

A test should pin down several things. Both a gzip body and a deflate body must come back identical to the original plaintext. The deflate case must work both zlib-wrapped and raw. A caller-supplied Accept-Encoding must suppress the default and not be duplicated. An unknown Content-Encoding must be returned byte for byte. A truncated gzip body must give null with statusCode already updated. An entity-less response must still give an empty array and UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Sends one POST and returns the response body. Headers of headInfos go first, then heads. The
  * body comes from postData, from the pairs as XML, or from the pairs as a form. statusCode and
- * charset are set from the response. A transport failure is logged and gives null, leaving
- * statusCode as it was.
+ * charset are set from the response, and a gzip or deflate body comes back decoded. A transport
+ * failure is logged and gives null, leaving statusCode as it was; a body that fails to decode is
+ * logged and gives null too, after statusCode has been set.
  */
 package com.peldelia.emp.client.core.component.net.imple;
 
@@ -13,10 +14,18 @@
 import com.peldelia.emp.client.debug.Log;
 import com.peldelia.emp.client.uitl.JsonUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -29,7 +38,8 @@
 /**
  * A POST through HttpUtil's clients: https urls take the https client of the current app.
  * Headers come from headInfos and heads, each entry an object of name to value. A request that
- * fails in transit gives status 0 and no body.
+ * fails in transit gives status 0 and no body. The request offers gzip and deflate unless a header
+ * already names Accept-Encoding, and a compressed response is inflated before it is returned.
  */
 public class ConnHttp extends Conn {
 	private final String url;
@@ -49,6 +59,10 @@
 		HttpPost post = new HttpPost(url);
 		addHeads(post, headInfos);
 		addHeads(post, heads);
+		if (!post.containsHeader("Accept-Encoding")) {
+			// Offered only when neither header array names an encoding of its own.
+			post.addHeader("Accept-Encoding", "gzip, deflate");
+		}
 		try {
 			HttpEntity body;
 			if (postData != null) {
@@ -72,11 +86,56 @@
 			}
 			String contentCharset = EntityUtils.getContentCharSet(entity);
 			charset = contentCharset == null ? HTTP.UTF_8 : contentCharset;
-			return EntityUtils.toByteArray(entity);
+			return readBody(entity);
 		} catch (IOException e) {
 			Log.e("net", "请求失败：" + url, e);
 			return null;
 		}
+	}
+
+	private static byte[] readBody(HttpEntity entity) throws IOException {
+		// gzip, x-gzip and deflate are inflated; any other or stacked encoding comes back as sent.
+		byte[] raw = EntityUtils.toByteArray(entity);
+		Header encodingHeader = entity.getContentEncoding();
+		if (raw == null || raw.length == 0 || encodingHeader == null || encodingHeader.getValue() == null) {
+			return raw;
+		}
+		String encoding = encodingHeader.getValue().trim().toLowerCase(Locale.US);
+		Inflater inflater = null;
+		InputStream in;
+		if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+			in = new GZIPInputStream(new ByteArrayInputStream(raw));
+		} else if (encoding.equals("deflate")) {
+			// Some servers send deflate without the zlib wrapper that HTTP asks for.
+			inflater = new Inflater(!isZlibWrapped(raw));
+			in = new InflaterInputStream(new ByteArrayInputStream(raw), inflater);
+		} else {
+			return raw;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length * 2);
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+			if (inflater != null) {
+				inflater.end();
+			}
+		}
+		return out.toByteArray();
+	}
+
+	private static boolean isZlibWrapped(byte[] data) {
+		// A zlib header names method 8 in its low nibble and makes a multiple of 31 with the next byte.
+		if (data.length < 2) {
+			return false;
+		}
+		int cmf = data[0] & 0xff;
+		int flg = data[1] & 0xff;
+		return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
 	}
 
 	private static void addHeads(HttpPost post, JSONArray heads) {
